When a buy-flow request errors, the message handed to the caller can be null or empty. This happens when the context is already gone and the raw error carries no text, or when the text rebuilt from the context comes back empty. A screen then has nothing useful to show. The error path can also lose the context halfway through and still try to build a message with it. Callers should always get a non-empty message: the rebuilt one if there is one, otherwise the raw one, otherwise a short text with the error code.

The error path starts from the raw message on the JMError and, if the weakly held context is still there, overwrites it with what NetworkRequest.buildErrorMessage returns. Whatever ends up in errorMessage goes straight into the ApiError. Nothing checks that it contains any text, so the quality of the final message depends entirely on two sources that this method does not control.

There are two ways to end up with nothing. If the context is gone, the raw message is used as it stands, and a null or empty one passes through. If the context is alive, the assignment replaces the raw message unconditionally, so an empty rebuilt text wipes out a perfectly good raw one. The second case is the more annoying, because the useful information is in hand and then discarded.

The third weakness is the context check itself. It calls contextRef.get() once to compare with null and again to pass the value on. Nothing holds the context strongly between those two calls, so the collector may clear the reference in between, and NetErrorCallback then receives null even though the check has just passed. What it does with a null context would have to be checked, but this code clearly means never to hand it one. Reading the reference once into a local variable closes the gap, because the local keeps the context alive until the message is built.

I want the choice of message to be one ordered decision: the text built from the context, then the raw message, then a fixed text ending in the error code. Putting that in its own method leaves onError with removal, finish and delivery, and a second small method that returns null when there is no context keeps the reference handling apart from the choice. I could instead patch the two spots inline in onError, but the fallback to the raw message is needed both when the context is missing and when the rebuilt text is empty, and a single chain covers both without repeating it.

Take an error with code 500 and a null raw message, arriving after the context has been collected. Under the present lines errorMessage stays null and the ApiError is created with 500 and null. With the new lines the context step yields null, the raw message is empty as well, and the caller receives "Request failed, error code: 500". Now take code 500 with the raw message "timeout" and a live context for which the rebuilt text is an empty string. Today the caller gets the empty string; afterwards it gets "timeout".

The last-resort text carries only the code. I considered adding params.path, which is already used to build NetErrorCallback, but this message probably reaches a user on some screens, and a request path means nothing there. Plain string concatenation also means I need not assume anything about the type getCode returns. The text is a constant so that it sits in one place if someone wants to reword or localise it later.

Several things stay put deliberately. A non-empty rebuilt message still wins over the raw one, the reference is still cleared after it has been used, and the pending entry is still removed and the finish step still run before the message is worked out. I do not catch exceptions from buildErrorMessage: they propagate as they do now, since swallowing them would hide a different sort of fault. The emptiness check is TextUtils.isEmpty, so a message made only of spaces still counts as text.

One consequence deserves care. A caller that treats a null or empty message on ApiError as a sign to stay silent will now receive text instead. It is also conceivable that buildErrorMessage returns an empty string on purpose after NetErrorCallback has shown something itself; that should be confirmed. I still think a non-empty message is the right contract, because the code alone tells a screen very little. The class comment describes the message as merely rebuilt from the context, so it has to mention the fallbacks too.

Tests should pin each step of the order: a non-empty rebuilt text is delivered unchanged, an empty one gives way to the raw message, and with both empty the text contains the code. A null contextRef and an already cleared one should behave alike. For the double read, a WeakReference subclass whose get returns the context on the first call and null afterwards shows the difference without relying on garbage collection.

@@ -2,11 +2,14 @@
  * Turns ApiRequest listener events into calls on a BuyFlowNetwork pending request. On success,
  * failure or error, it first removes the pending entry from the shared pendingRequests map under
  * its key. It then calls the caller's onFinish if loading was shown, and after that forwards the
- * result. On error, the message is rebuilt from the context if that context is still reachable.
+ * result. On error, the message is rebuilt from the context if that context is still reachable;
+ * otherwise, or if that gives no text, the raw message is used, and failing that a text with the
+ * error code, so the caller never receives an empty message.
  */
 package com.jm.android.buyflow.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.request.ApiRequest;
 import com.jm.android.selrelor.baselib.request.callback.NetErrorCallback;
@@ -16,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 final class RequestCallbackAdapter implements ApiRequest.ApiWithParamListener {
+
+    // Last resort when neither the context nor the error itself provides a message.
+    private static final String FALLBACK_MESSAGE_PREFIX = "Request failed, error code: ";
 
     final BuyFlowNetwork.PendingRequest pending;
     final WeakReference contextRef;
@@ -47,14 +53,7 @@
     public void onError(ApiRequest.JMError jmError) {
         removePending();
         notifyFinished();
-        String errorMessage = jmError.getMessage();
-        // The context is held weakly; if it is gone, the raw error message is kept, and after use
-        // the reference is cleared so later calls see no context.
-        if (contextRef != null && contextRef.get() != null) {
-            errorMessage = NetworkRequest.buildErrorMessage(jmError.getCode(), new NetErrorCallback((Context) contextRef.get(), jmError.getCode(), params.path));
-            contextRef.clear();
-        }
-        pending.handleError(new ResultListener.ApiError(jmError.getCode(), errorMessage));
+        pending.handleError(new ResultListener.ApiError(jmError.getCode(), resolveErrorMessage(jmError)));
     }
 
     private void notifyFinished() {
@@ -65,6 +64,31 @@
         }
     }
 
+    private String resolveErrorMessage(ApiRequest.JMError jmError) {
+        String errorMessage = buildMessageFromContext(jmError);
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = jmError.getMessage();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = FALLBACK_MESSAGE_PREFIX + jmError.getCode();
+        }
+        return errorMessage;
+    }
+
+    // Returns null when the context is gone.
+    private String buildMessageFromContext(ApiRequest.JMError jmError) {
+        // The context is held weakly, so it is read only once: the local variable keeps it alive
+        // until the message is built.
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        String message = NetworkRequest.buildErrorMessage(jmError.getCode(), new NetErrorCallback(context, jmError.getCode(), params.path));
+        // After use the reference is cleared so later calls see no context.
+        contextRef.clear();
+        return message;
+    }
+
     private void removePending() {
         // When no entry exists for the key, the removal is skipped instead of throwing
         // NullPointerException.
